A LorrerioButton whose label is capped with maxLines cuts the text off with an ellipsis as soon as it does not fit. On narrow screens or with longer translations, the user may then be unable to read what the button does. Callers should be able to opt in to having the label shrink, down to a smallest font size they choose, before anything is cut. If the label is still too long at that size, it should end in an ellipsis as today. Buttons that do not opt in, and existing AutoSizeText callers, must look exactly as they do now.

LorrerioButton draws its label with a Material3 Text at the one size that textStyle carries. When the caller caps maxLines and the label needs more room, TextOverflow.Ellipsis is the only thing that happens: the end of the label disappears. The default contentPadding takes 64.dp on each side, so a capped label runs out of width fairly early. A caller can pass a smaller textStyle, but that shrinks the label on every screen, including those where the larger size would have fitted.

The same file already has AutoSizeText, which tries sizes from minFontSize up to the style's size in 1.sp steps and keeps the largest that fits. I want the button to reuse it instead of growing a second sizing mechanism. Passing autoSize to a BasicText directly inside the button would work too, but it would duplicate the step configuration, and the two could drift apart. Asking callers to build their own button around AutoSizeText would be worse, because they would have to repeat the shape, border and colors.

The option is a new last parameter, minFontSize, with TextUnit.Unspecified as its default. That follows minWidth, which already uses Dp.Unspecified to mean that no minimum is set, and one value then says both whether to shrink and how far. A Boolean would leave the lower limit fixed or need a second parameter. Because the parameter is last and has a default, positional and named calls keep compiling. An unspecified value leads to the same Text call with the same arguments as today, so buttons that do not opt in keep their rendering.

AutoSizeText needs one addition for this to work. It passes no overflow to BasicText, whose default is TextOverflow.Clip, so a label too long even at the smallest size would be chopped without an ellipsis. That would make the opted-in button worse than the present one in the extreme case. I therefore give AutoSizeText an overflow parameter that defaults to TextOverflow.Clip, which keeps its current callers on the value they already get, and the button passes TextOverflow.Ellipsis.

Color is the less obvious difference between the two text composables. Material3 Text falls back to LocalContentColor when its style has no color, whereas BasicText does not and would draw such a label in black. In the shrinking branch I copy LocalContentColor.current into the style, since Button provides its resolved content color there. That color probably comes from textStyle itself, so a style with an explicit color should look the same in both branches; this is worth confirming against the button's colors. Alignment needs nothing extra, because AutoSizeText centers by default.

Take a textStyle of 20.sp, maxLines = 1 and a button limited to 328.dp, which leaves 200.dp for the label after the default padding. Suppose the label is 240.dp wide at 20.sp and its width scales with the font size. Today it stays at 20.sp and ends in an ellipsis. With minFontSize = 12.sp, 17.sp would need 204.dp and 16.sp needs 192.dp, so the whole label shows at 16.sp. A label of 400.dp at 20.sp is cut today as well; at 12.sp it still needs 240.dp, so it is drawn at 12.sp with an ellipsis.

Some limits follow from how fitting works. With the default maxLines of Int.MAX_VALUE, a long label simply wraps, so it shrinks only if the available height runs out; the option is mainly useful together with a cap, and the comment should say so. A shrunk label can also make the button slightly lower, because its height follows the text. The textStyle must have a specified font size in this mode, since that size is the upper end of the range. Parents that measure the button by intrinsic size still have to be checked, because auto-sized text may not support that.

A Compose UI test should pin down the two long-label cases, reading the font size and the ellipsis state from the text layout result. It should also check that a short label keeps the full size of textStyle when minFontSize is set, and that a button without minFontSize still ellipsizes at full size. A style without a color should give the same label color in both branches. For AutoSizeText, one case with an overlong text and no overflow argument should confirm that it still clips.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +22,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.lorrerio.restlibrary.ui.theme.LorrerioColors
@@ -49,6 +52,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 64.dp, vertical = 16.dp),
     minWidth: Dp = Dp.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Disabled colors match the enabled ones, so enabled only blocks clicks. defaultMinSize
     // applies only where the parent leaves size open, and Dp.Unspecified sets no width minimum.
@@ -66,14 +70,27 @@
         border = BorderStroke(2.dp, LorrerioColors.ButtonStroke),
         contentPadding = contentPadding,
     ) {
-        // The default maxLines is unlimited, so labels wrap unless the caller caps them.
-        Text(
-            text = text,
-            style = textStyle,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-        )
+        // The default maxLines is unlimited, so labels wrap unless the caller caps them. A capped
+        // label that does not fit is cut with an ellipsis. With minFontSize set it first shrinks
+        // from the size in textStyle, which must be specified, down to minFontSize.
+        if (minFontSize.isSpecified) {
+            // Unlike Text, BasicText does not fall back to the content color, so pass it on.
+            AutoSizeText(
+                text = text,
+                style = textStyle.copy(color = LocalContentColor.current),
+                maxLines = maxLines,
+                minFontSize = minFontSize,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            Text(
+                text = text,
+                style = textStyle,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -85,13 +102,16 @@
     maxLines: Int = 1,
     minFontSize: androidx.compose.ui.unit.TextUnit = 12.sp,
     textAlign: TextAlign = TextAlign.Center,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Candidate sizes run from minFontSize to the style's size in 1.sp steps, and the largest that
-    // fits is kept. A 20.sp style with the 12.sp default gives nine candidates.
+    // fits is kept. A 20.sp style with the 12.sp default gives nine candidates. If even minFontSize
+    // is too large, overflow decides how the text is cut.
     BasicText(
         text = text,
         modifier = modifier,
         style = style.copy(textAlign = textAlign),
+        overflow = overflow,
         maxLines = maxLines,
         autoSize = TextAutoSize.StepBased(
             minFontSize = minFontSize,
